In the read-only item rows, such as past reservations, the cost covers the whole quantity. The quantity itself appears only when the product has no variant name, so someone looking at three of a "1g" product sees the total with no hint that it is for three. Many of these rows also repeat the variant under a title that already ends with it.

Every read-only item row should state its quantity, show the variant once, and separate details with the same dot the out-of-stock rows use. In either mode, an empty variant name should no longer leave a dangling dash in the title.

The read-only branch of the item bind sets `tvCost` to the checkout price times the rounded quantity, then builds the line under the title. That line starts with the variant name if there is one and falls back to "QTY: n" only if there is not. The quantity is therefore treated as a substitute for the variant, although the two say different things. Once a variant name exists, the text this branch writes shows a multiplied amount without its multiplier.

The second half of the problem comes from the title. For items whose category type is not 1 and whose own `cat_type` is not 3, the title is already the product name, a dash and the variant name. The read-only line then opens with the same variant name. So the row spends its small second line on something the user has just read, and the quantity is what gets left out. `tvChoosed` does receive a quantity for those items, but this branch sets `layoutChoose` to GONE and `tvChoosed` probably sits inside it.

Take a product "Gel" with variant "1g", category type 2, own `cat_type` 2, quantity 3 and a vendor called "Vendor". Today the title is "Gel - 1g" and the line below is "1g | Vendor", next to a cost for three. With the new code the title stays "Gel - 1g" and the line becomes "QTY: 3 · Vendor". For an item in a category of type 1 with variant "3.5g" and quantity 2, the title never carries the variant. The line goes from "3.5g | Vendor" to "3.5g · QTY: 2 · Vendor", so nothing is lost there.

The decision the line depends on is whether the title already shows the variant. I could repeat the category checks in the read-only branch, but then two conditions would have to stay in step, and the next change to the title would quietly bring back the duplicate or drop the variant altogether. I prefer one predicate, `isVariantInTitle`, that both the title and the detail line consult. It sits in the view holder because it describes how this row is laid out and not a property of the item.

A simpler option is to always write variant, quantity and vendor and accept the repetition. That fixes the missing quantity, but it makes the line longer exactly where the variant is redundant, and the width of that text view is limited. Another option is to take the variant out of the title and keep it only in the line below. That would touch the out-of-stock rows as well, whose line holds a price and a vendor and has no place for a variant, so I leave the title rule as it is.

Writing the predicate brings up a small flaw in the title. The present condition only tests the variant name for null, so an empty name passes and the title reads "Gel - " with nothing after the dash. The read-only line already uses `TextUtils.isEmpty` for the same value, so the two places disagree on what a missing name is. Using the emptiness check in the predicate gives plain "Gel" in both modes, and a null name behaves as it does now.

The separators differ too: the out-of-stock line joins price and vendor with " · ", while the read-only line uses " | ". With up to three optional parts, hand-written concatenation needs a condition around each separator, so I put the joining in `joinDetails`, which skips null and empty parts and places the dot only between parts that are present. The out-of-stock line goes through it as well. Its text does not change: the formatted price comes first, and the vendor follows only when it is not empty.

The read-only branch currently checks `getVariant()` for null, but that check protects nothing. Both sides of the title condition call `getVariantName()` on the variant earlier in the same bind, so a null variant fails before this point. I let the check go along with the old branching. In the predicate I read the variant name before the item's own `cat_type`, which matches the order of the present condition, so a null variant still fails in the same place.

The quantity label keeps its "QTY: " prefix and its rounding, so it agrees with the multiplier used for the cost. An item with quantity 1 now also says "QTY: 1". I want that, because a row that only sometimes mentions the quantity leaves the reader guessing what silence means. The case with no variant name keeps its content and changes only its separator, from "QTY: 3 | Vendor" to "QTY: 3 · Vendor". What still has to be checked is the row layout, since the three-part line is longer than before and may need to wrap or ellipsize on narrow screens.

A test should bind read-only rows and pin the title and detail text for four cases: variant in the title, category type 1, own `cat_type` 3, and an empty variant name. Each should contain the quantity exactly once and the variant at most once. A row without a vendor should end at the quantity with no trailing dot. One out-of-stock row with a vendor and one without should confirm that the price line reads as it does today.

@@ -36,6 +36,10 @@
 
 public class RecyclerItemReservationAdapter extends RecyclerView.Adapter {
     private int OUT_STOCK_TYPE = -1;
+    /**
+     * Placed between the parts of an item row's detail line, in both display modes.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
     /**
      * Selects the list bound for every row: 1 for cart items, Constants.DEAL_TYPE for deals,
      * Constants.REWARD_TYPE for rewards; any other value makes onBindViewHolder bind nothing.
@@ -318,6 +322,32 @@
         }
 
         /**
+         * Tells whether the row title ends with the variant name, in which case the detail line
+         * does not repeat it.
+         */
+        private boolean isVariantInTitle(ItemInCart itemInCart) {
+            return itemInCart.getCategory().getCat_type() != 1
+                    && !TextUtils.isEmpty(itemInCart.getVariant().getVariantName())
+                    && itemInCart.getCat_type() != 3;
+        }
+
+        /**
+         * Joins the parts with DETAIL_SEPARATOR, skipping those that are null or empty.
+         */
+        private String joinDetails(CharSequence... details) {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence detail : details) {
+                if (!TextUtils.isEmpty(detail)) {
+                    if (joined.length() > 0) {
+                        joined.append(DETAIL_SEPARATOR);
+                    }
+                    joined.append(detail);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
          * Shows the item sub-layout and hides the deal one; the remove handler is attached on
          * every bind so it captures this row's item.
          */
@@ -335,14 +365,14 @@
             // resource.
             CommonMethod.loadImage(itemInCart.getImages().isEmpty() ? null : itemInCart.getImages().get(0), imageProduct, R.drawable.default_product, 10);
             // Category type 1 shows the variant name in tvChoosed. Other types show the rounded
-            // quantity there and append the variant name to the title unless it is null or the
+            // quantity there and append the variant name to the title unless it is empty or the
             // item's own cat_type is 3, so 'Gel' with variant '1g' becomes 'Gel - 1g'. Names go
             // through unescapeJava, which turns Java escapes such as \n into real characters.
             if (itemInCart.getCategory().getCat_type() == 1) {
                 tvProductName.setText(StringEscapeUtils.unescapeJava(itemInCart.getProduct_name()));
                 tvChoosed.setText(itemInCart.getVariant().getVariantName());
             } else {
-                if (itemInCart.getVariant().getVariantName() == null || itemInCart.getCat_type() == 3) {
+                if (!isVariantInTitle(itemInCart)) {
                     tvProductName.setText(StringEscapeUtils.unescapeJava(itemInCart.getProduct_name()));
                 } else {
                     tvProductName.setText(StringEscapeUtils.unescapeJava(itemInCart.getProduct_name()) + " - " + itemInCart.getVariant().getVariantName());
@@ -354,11 +384,8 @@
                 // The line total is variant price times rounded quantity: price 12.5 with qty 2.4
                 // gives 12.5 × 2 = 25 before CommonMethod.df formats it, then ' · vendor' is
                 // appended when a vendor name exists.
-                String atribute = "" + CommonMethod.df.format(itemInCart.getVariant().getPrice() * Math.round(itemInCart.getQty()));
-                if (!TextUtils.isEmpty(itemInCart.getVendor_name())) {
-                    atribute += " · " + itemInCart.getVendor_name();
-                }
-                tvAttribute.setText(atribute);
+                String price = "" + CommonMethod.df.format(itemInCart.getVariant().getPrice() * Math.round(itemInCart.getQty()));
+                tvAttribute.setText(joinDetails(price, itemInCart.getVendor_name()));
                 layoutChoose.setVisibility(View.VISIBLE);
                 layoutCost.setVisibility(View.GONE);
                 layoutChoose.setOnClickListener(new View.OnClickListener() {
@@ -399,23 +426,13 @@
                     tvRemove.setVisibility(View.GONE);
                 }
             } else {
-                // Read-only mode shows checkout price times rounded quantity. The attribute is the
-                // variant name, else 'QTY: n', plus ' | vendor'; for example, no variant name, qty
-                // 3 and vendor 'Hill' give 'QTY: 3 | Hill'.
+                // Read-only mode shows checkout price times rounded quantity, so the detail line
+                // always states that quantity. The variant name comes first unless the title has
+                // it already, and the vendor last: '3.5g · QTY: 2 · Vendor' or 'QTY: 3 · Vendor'.
                 tvCost.setText("" + CommonMethod.df.format(itemInCart.getCheckout_price() * Math.round(itemInCart.getQty())));
-                String attribute = "";
-                if (itemInCart.getVariant() != null) {
-                    if (!TextUtils.isEmpty(itemInCart.getVariant().getVariantName()))
-                        attribute = itemInCart.getVariant().getVariantName();
-                    else
-                        attribute = "QTY: " + Math.round(itemInCart.getQty());
-                } else {
-                    attribute = "QTY: " + Math.round(itemInCart.getQty());
-                }
-                if (!TextUtils.isEmpty(itemInCart.getVendor_name())) {
-                    attribute += " | " + itemInCart.getVendor_name();
-                }
-                tvAttribute.setText(attribute);
+                String variantName = isVariantInTitle(itemInCart) ? null : itemInCart.getVariant().getVariantName();
+                String quantity = "QTY: " + Math.round(itemInCart.getQty());
+                tvAttribute.setText(joinDetails(variantName, quantity, itemInCart.getVendor_name()));
                 layoutChoose.setVisibility(View.GONE);
                 layoutCost.setVisibility(View.VISIBLE);
             }
